Generated Python parameters always come out as "name : Type = value" or "name = value", with spaces around the colon and the equals sign. That is not how PEP 8 lays out function signatures: annotations should read "name: Type", and a default without an annotation should read "name=value", while an annotated default keeps " = ". Projects that run linters or formatters on the output have to reformat every signature. Please add an opt-in factory property that switches parameters to the PEP 8 layout. Output must stay exactly as it is today when the property is not set.

A parameter's text comes from two getters. t_getTypeName returns " : " followed by the type name when there is a type, and an empty string otherwise. t_getDefaultValue returns the text that follows the name. That is " = " followed by a text value, " = " followed by an attribute or operation name (qualified by the class full name when the target lives in another class), " = " followed by getName() for anything else, or "### = ... ###" for a reference that is not accessible. Templates probably print the name, then the type name, then the default value. For a parameter named count of type int with default text 0, that gives "count : int = 0". For an untyped one it gives "count = 0".

Both separators are hard-coded string literals. The colon sits inside t_getTypeName, and the equals sign is repeated in each branch of t_getDefaultValue that writes an assignment: the text branch, the two attribute branches, the two operation branches and the fallback branch. No configuration reaches any of them. Python's own style guide asks for no space before the annotation colon, and for no spaces around "=" when the parameter has no annotation. So the present output can never match PEP 8, whatever a project configures.

The file already reads its configuration from the factory properties map: "attribute-prefix" and "parameter-prefix" are fetched with getFactory().getProperty().get(...). I will follow the same route and read one new key, "parameter-pep8-spacing". This fits the existing pattern, needs no new API on the factory, and leaves the default untouched when the key is absent. I will accept "true" in any case and with blanks trimmed. I will read the value as an Object and convert it with String.valueOf, because the map might hold a Boolean rather than a String, and a blind (String) cast would then throw. Null, or any other value, means the current layout.

I considered changing the separators unconditionally, since PEP 8 is the common style. But existing projects that diff or merge generated code would suddenly see every signature change, so the new layout has to be opt-in. I also considered handing templates the raw pieces so they could assemble the text themselves. That would push the separator logic into every template, and the equality checks in this class already compare the finished t_getTypeName text, so the getters should keep returning complete fragments.

The logic lives in three small private helpers. The first reads the flag. The second returns the annotation separator: " : " normally and ": " in the PEP 8 layout. The third returns the default-value separator. It is always " = " normally. In the PEP 8 layout it is " = " when getType() is not null and a bare "=" when it is null. The condition getType() != null is exactly the one t_getTypeName uses to decide whether an annotation is printed, so the two getters cannot disagree about whether the parameter is annotated. I make the helpers private so they cannot collide with, or be mistaken for, anything in the code-parameter base class.

In t_getDefaultValue I compute the separator once, at the top, and reuse it in each branch that used " = ". The text branch becomes separator plus the text. The same-class attribute branch becomes separator plus the attribute name, and the cross-class attribute branch becomes separator, full name, "." and the attribute name. The operation branches change the same way and keep their trailing "()". The fallback becomes separator plus getName(). The empty cases still return "", so a parameter without a default gains nothing.

The "###" markers for inaccessible references keep their exact text. They are not valid Python and are meant to stand out for a human to fix, so applying PEP 8 spacing to them serves no purpose. Leaving them alone also keeps any tooling that searches for "### = " working. I will state this in the method's javadoc so nobody reads it as an oversight.

Here are the examples with their values. For count, typed int, with default text 0: the current lines give " : int" and " = 0", so the output is "count : int = 0". With the property set to "true", the new lines give ": int" and " = 0", so the output is "count: int = 0". Without the property, the new lines return exactly " : int" and " = 0" again. For an untyped count with default 0, the current lines give " = 0", and the new lines with the property give "=0", so "count=0".

A cross-class attribute reference shows the qualified path survives. Take an untyped parameter whose default is the attribute limit of a class with full name pkg.Config. Today it prints " = pkg.Config.limit". With the property it prints "=pkg.Config.limit", and with a type it keeps " = pkg.Config.limit". A same-class operation reference named build prints " = build()" today and "=build()" under the property when untyped.

The equality methods need no change in logic. equalsObjectInternal and equalsObjectNameOnlyInternal compare t_getTypeName of both parameters after the other parameter's type has been restored. Both parameters probably share one factory and therefore one property map, so they get the same separator. The comparison outcome stays as it is whether or not the flag is set.

Several comments become false and must be mended. The file header describes " : Type" and " = ..." as the printed forms. The javadoc of t_getDefaultValue spells out " = text" and " = name". The comment in the operation branch shows " = name()". The comment in t_getTypeName shows " : int". Each will describe both layouts and name the property. The header is where a template author looks first, so it gets the fullest explanation.

Callers elsewhere build parameters through setName, setType and setTypeModifier. These include the association classes and the attribute class, which creates a parameter with its own type. None of those setters change, and none of their signatures change. The model factory keeps mapping the template parameter to this class. No public name changes, and no template that calls t_getTypeName or t_getDefaultValue has to be touched.

A test should set up a factory with and without "parameter-pep8-spacing". It should check t_getTypeName for a typed parameter (" : int" against ": int"), and t_getDefaultValue for a text default with and without a type (" = 0" and " = 0" against " = 0" and "=0"). It should also cover a Boolean TRUE value, an unrelated value such as "yes" that must keep the old layout, and an inaccessible reference whose "###" text must not change under either setting. An empty default must still yield "" in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds the text a template prints for a Python 3 parameter. This covers names with configured
  * prefixes added or removed, a " : Type" annotation, and a " = ..." default that refers to an
- * attribute or an operation, qualified by its class when that class is a different one. Prefixes
+ * attribute or an operation, qualified by its class when that class is a different one. When the
+ * factory property "parameter-pep8-spacing" is "true", the annotation and the default follow the
+ * PEP 8 layout instead: ": Type", " = ..." after an annotation, and a bare "=..." for a parameter
+ * without a type. Without that property the spaced layout above is kept unchanged. Prefixes
  * come from the factory properties "attribute-prefix" and "parameter-prefix". The simple name is
  * the stored name with the attribute prefix stripped, and every other name getter builds on it.
  * t_prepare runs the base preparation; it is called on the other parameter, on clones and on
@@ -113,6 +116,46 @@
 		setFinal(isConst());
 	}
 
+	/**
+	 * Whether parameters print in the PEP 8 layout. The factory property "parameter-pep8-spacing"
+	 * switches it on when its value is "true", in any case and with surrounding blanks ignored;
+	 * any other value, or no value at all, keeps the spaced layout " : Type" and " = value".
+	 */
+	private boolean isPep8ParameterSpacing() {
+		Object value = this.getFactory().getProperty().get("parameter-pep8-spacing");
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Text placed between the parameter name and its type: " : " by default, ": " in the PEP 8
+	 * layout.
+	 */
+	private String getTypeAnnotationSeparator() {
+		if (isPep8ParameterSpacing()) {
+			return ": ";
+		}
+		return " : ";
+	}
+
+	/**
+	 * Text placed between the parameter, or its annotation, and a default value. By default it is
+	 * always " = ". In the PEP 8 layout an annotated parameter keeps " = " (as in "x: int = 0"),
+	 * while a parameter without a type uses a bare "=" (as in "x=0"). The type test matches the
+	 * one t_getTypeName uses, so both getters agree on whether an annotation is printed.
+	 */
+	private String getDefaultValueSeparator() {
+		if (!isPep8ParameterSpacing()) {
+			return " = ";
+		}
+		if (getType() != null) {
+			return " = ";
+		}
+		return "=";
+	}
+
 	public String t_getAttributeName() {
 		String prefix = (String) this.getFactory().getProperty().get("attribute-prefix");
 		return Python3Utilities.addPrefix(t_getSimpleName(), prefix);
@@ -120,11 +163,15 @@
 
 	/**
 	 * Text that follows the parameter name: "" when there is no default or the text is empty, " =
-	 * text" for a text value, and " = name" for any object of another type.
+	 * text" for a text value, and " = name" for any object of another type. In the PEP 8 layout
+	 * (factory property "parameter-pep8-spacing") a parameter without a type uses "=text" and
+	 * "=name" instead; an annotated one keeps " = ". The "###" markers printed for references that
+	 * are not accessible keep their text in both layouts.
 	 */
 	public String t_getDefaultValue() {
 		String result = "";
 		ITemplateObject defaultObject = getDefaultValue();
+		String separator = getDefaultValueSeparator();
 
 		if (CollectionUtil.isEmpty(defaultObject)) {
 			result = "";
@@ -133,7 +180,7 @@
 			if (CollectionUtil.isEmpty(text.getName())) {
 				result = "";
 			} else {
-				result = " = " + text.getName();
+				result = separator + text.getName();
 			}
 		} else if (defaultObject instanceof Python3Attribute) {
 			Python3Attribute attr = (Python3Attribute) defaultObject;
@@ -146,12 +193,12 @@
 				Python3Class importingClass = (Python3Class) ((Python3Operation) getParent()).getParent();
 				Python3Class cl = (Python3Class) attr.getParent();
 				if (importingClass.equals(cl)) {
-					result = " = " + attr.t_getAttributeName();
+					result = separator + attr.t_getAttributeName();
 				} else {
 					cl.t_prepare();
 					String fullName = cl.t_getFullName();
 
-					result = " = " + fullName + "." + attr.t_getAttributeName();
+					result = separator + fullName + "." + attr.t_getAttributeName();
 				}
 			} else {
 				// A reference that is not accessible from here is printed between "###" markers
@@ -165,20 +212,21 @@
 				Python3Class importingClass = (Python3Class) ((Python3Operation) getParent()).getParent();
 				Python3Class cl = (Python3Class) ope.getParent();
 				if (importingClass.equals(cl)) {
-					// Operations print as a call with no arguments, as in " = name()".
-					result = " = " + ope.t_getName() + "()";
+					// Operations print as a call with no arguments, as in " = name()", or
+					// "=name()" for a parameter without a type in the PEP 8 layout.
+					result = separator + ope.t_getName() + "()";
 				} else {
 					cl.t_prepare();
 					String fullName = cl.t_getFullName();
 
-					result = " = " + fullName + "." + ope.t_getName() + "()";
+					result = separator + fullName + "." + ope.t_getName() + "()";
 				}
 			} else {
 				result = "### = " + ope.t_getName() + "() ###";
 
 			}
 		} else {
-			result = " = " + defaultObject.getName();
+			result = separator + defaultObject.getName();
 		}
 		return result;
 	}
@@ -212,10 +260,10 @@
 		String result = "";
 
 		ITemplateClass_TemplateDataType dt = getType();
-		// A Python annotation suffix such as " : int"; with no type the parameter prints without
-		// one.
+		// A Python annotation suffix such as " : int", or ": int" in the PEP 8 layout; with no
+		// type the parameter prints without one.
 		if (dt != null) {
-			result = " : " + dt.getName();
+			result = getTypeAnnotationSeparator() + dt.getName();
 		}
 		return result;
 	}
